The start-of-element handling in the column selection parser is hard to follow and easy to break. One method reads the set header, copies the entry attributes, works out the entry's identity and decides whether it is a duplicate. The SelectionId,UserId,ViewId key is spelled out twice, once for the lookup and once for the insert, so a change to one alone would silently break duplicate detection. Please tidy this so the key is written once and each job can be read separately. Parsed results, the duplicates returned, their order and the exceptions thrown must stay exactly as they are.

Today startElement decides which element it has and then does all the work for it inline. For ColumnSelectionSet it walks the attributes and sends highestid and timestamp to the set. For ColumnSelection it creates an object, walks the attributes again, builds a key, looks the key up and either stores the object or puts it in duplicateItems. The indentation shifts between tabs and spaces along the way, so the branch boundaries are hard to see.

The part that worries me most is the key. The expression joining getSelectionId, getUserId and getViewId with commas appears once inside containsKey and again inside put. Nothing ties the two together. If someone added a field to the put key and forgot the lookup, the lookup would stop matching, and later entries with the same identity would overwrite earlier ones instead of being kept aside. There would be no compile error and no exception, only a shorter duplicates list.

So I want the key computed once, into a local variable that both the lookup and the insert use. That belongs with the rule it serves, that the first entry wins and later ones go to duplicateItems, so I put the whole decision in a small private method called store, right after getDuplicateItems. The vector's accessor and the code that fills it then sit side by side.

With that gone, the two attribute loops are what still clutters startElement. I give each its own private method, readSetHeader and readSelectionAttributes, and startElement is left to choose between them. I don't merge the loops into one generic reader. They share only the iteration; one parses a long and writes to the set, the other fills a ColumnSelection with strings. A common routine would need some callback or mapping table, which is more machinery than two short loops deserve.

Another tempting route is to drop the loops and ask Attributes for each value by name. That returns null for a missing attribute, so every setter would need a null check to keep the present behaviour, where an absent attribute means its setter is never called. It would also fix the order of the calls. At present a timestamp placed before a malformed highestid reaches the set before the exception is thrown, and one placed after does not. Keeping the loop keeps both properties without extra thought.

Inside the loops I read the attribute name once per step instead of calling getQName for every comparison, and the header loop uses equals like the rest of the method rather than compareTo against zero. For two strings those agree, so the match stays exact and case-sensitive. The tests in the selection loop are still independent ifs on distinct names, so at most one of them fires for any attribute.

Take an entry with SelectionId 7, UserId u1 and ViewId v2, followed by a second entry with the same three values but a different Name. Assuming the getters hand back what was set, the present lines build 7,u1,v2 to look up the first entry, find nothing, build 7,u1,v2 again and store it; the second entry is found and added to duplicateItems. Under the new lines the string is built once per entry, and the outcome is the same: the first object in the map, the second in the vector. For the header, a highestid of 42 still becomes the long 42, and a highestid of abc still raises NumberFormatException straight out of Long.parseLong, since neither the new method nor startElement catches it.

A few things I deliberately leave alone. The branch assigns local without declaring it there, so it is a field, and other code in the package may probably read it; I keep assigning it before any attribute is copied, and pass it to the two methods. An entry without a ViewId still gets whatever getViewId returns by default joined into the key, probably the text null, exactly as now. I also don't hold the map in a variable, because its declared type would have to be checked first and two short calls read well enough.

On the caller side, ColumnSelectionSet creates the handler, passes itself to setColumnSelectionSet and returns getDuplicateItems. All of that keeps its signature and meaning, and the new methods are private, so nothing outside needs to follow. The class comment does need a touch, since it says that startElement writes straight into the set; I reword it to speak of the elements being written. The notes on absent attributes and on NumberFormatException travel with the code they describe.

A test should pin down the behaviour rather than the structure. I would parse a document with two entries sharing all three ids and a third differing only in ViewId, then check that the map holds two objects, that the first of the pair is the stored one, and that the duplicates vector holds just the second. A document with three equal entries would confirm that rejects keep document order, and one with a non-numeric highestid would confirm that the exception still escapes.

@@ -1,6 +1,6 @@
 /*
  * SAX callback handler that fills a ColumnSelectionSet during a parse. setColumnSelectionSet must
- * be called before parsing, because startElement writes straight into that set's map and header
+ * be called before parsing, because the elements are written straight into that set's map and header
  * fields. The root element's highestid and timestamp attributes go to the set. Each
  * ColumnSelection element becomes a new object, stored under the key SelectionId,UserId,ViewId, or
  * kept in duplicateItems if that key is already present.
@@ -43,6 +43,19 @@
 	return duplicateItems;
 	}
 
+	/**
+	 * The first entry with a given SelectionId, UserId and ViewId wins; later ones go to
+	 * duplicateItems instead of the set.
+	 */
+	private void store(ColumnSelection selection) {
+		String key = selection.getSelectionId() + "," + selection.getUserId() + "," + selection.getViewId();
+		if (localColumnSelectionSet.getLocalHashMap().containsKey(key)) {
+			duplicateItems.add(selection);
+		} else {
+			localColumnSelectionSet.getLocalHashMap().put(key, selection);
+		}
+	}
+
 	// ======================================================================
 	// Event Handlers
 
@@ -54,34 +67,12 @@
 	throws SAXException {
 	// Matching is on the exact qualified name, so elements with other names are ignored.
 	if (qName.equals("ColumnSelectionSet")) {
-		int numAtts = atts.getLength();
-		for (int i = 0; i < numAtts; i++) {
-		if (atts.getQName(i).compareTo("highestid") == 0) {
-		// A non-numeric highestid throws NumberFormatException, which is not a SAXException and so
-		// leaves the parse uncaught.
-		localColumnSelectionSet.setHighestID(Long.parseLong(atts.getValue(i)));
-		} else if (atts.getQName(i).compareTo("timestamp") == 0) {
-		localColumnSelectionSet.setTimeStamp(atts.getValue(i)); }
-		}
+		readSetHeader(atts);
 		
 	} else if (qName.equals("ColumnSelection")) {
-		// Attributes absent from the element leave their setters uncalled.
 		local = new ColumnSelection();
-		int numAtts = atts.getLength();
-		for (int i = 0; i < numAtts; i++) {
-			if (atts.getQName(i).equals("SelectionId")) {local.setSelectionId(atts.getValue(i));}
-			if (atts.getQName(i).equals("UserId")) {local.setUserId(atts.getValue(i));}
-			if (atts.getQName(i).equals("ViewId")) {local.setViewId(atts.getValue(i));}
-			if (atts.getQName(i).equals("ColumnIdList")) {local.setColumnIdList(atts.getValue(i));}
-			if (atts.getQName(i).equals("Global")) {local.setGlobal(atts.getValue(i));}
-			if (atts.getQName(i).equals("Name")) {local.setName(atts.getValue(i));}
-		}
-        // Check to make sure the current ID is not already in the collection
-              if (localColumnSelectionSet.getLocalHashMap().containsKey(local.getSelectionId() + "," + local.getUserId() + "," + local.getViewId())) {
-        // The first entry with a given SelectionId, UserId and ViewId wins; later ones are not
-        // stored.
-        duplicateItems.add(local);
-	} else {localColumnSelectionSet.getLocalHashMap().put(local.getSelectionId() + "," + local.getUserId() + "," + local.getViewId(), local);}
+		readSelectionAttributes(atts, local);
+		store(local);
 	}
 	}
 
@@ -92,4 +83,36 @@
 
 	public void characters (char ch[], int start, int length) {}
 
+	// ======================================================================
+	// Attribute Readers
+
+	private void readSetHeader(Attributes atts) {
+		int numAtts = atts.getLength();
+		for (int i = 0; i < numAtts; i++) {
+			String attName = atts.getQName(i);
+			if (attName.equals("highestid")) {
+				// A non-numeric highestid throws NumberFormatException, which is not a SAXException
+				// and so leaves the parse uncaught.
+				localColumnSelectionSet.setHighestID(Long.parseLong(atts.getValue(i)));
+			} else if (attName.equals("timestamp")) {
+				localColumnSelectionSet.setTimeStamp(atts.getValue(i));
+			}
+		}
+	}
+
+	// Attributes absent from the element leave their setters uncalled.
+	private void readSelectionAttributes(Attributes atts, ColumnSelection selection) {
+		int numAtts = atts.getLength();
+		for (int i = 0; i < numAtts; i++) {
+			String attName = atts.getQName(i);
+			String attValue = atts.getValue(i);
+			if (attName.equals("SelectionId")) {selection.setSelectionId(attValue);}
+			if (attName.equals("UserId")) {selection.setUserId(attValue);}
+			if (attName.equals("ViewId")) {selection.setViewId(attValue);}
+			if (attName.equals("ColumnIdList")) {selection.setColumnIdList(attValue);}
+			if (attName.equals("Global")) {selection.setGlobal(attValue);}
+			if (attName.equals("Name")) {selection.setName(attValue);}
+		}
+	}
+
 }
